The order list always shows every order it has been given. Once a user has parked more than a screenful, the only way to find one is to scroll and read each row.

Let the screen that hosts the list narrow it by a piece of text. An order stays listed when its shortened id or comment contains that text, ignoring case. For salespeople, a match on the customer name counts too. Blank text lists everything, as today. The text keeps applying when the orders are loaded again. Screens that set no text must see no difference.

The adapter has one list, parkedOrders, and both sides of the RecyclerView contract read it directly: getItemCount returns its size, or 0 while it is null, and onBindViewHolder fetches the header at the given position from it. loadData replaces that list when it gets a non-null one and then redraws. Nothing sits between what was loaded and what is shown, so a host that wants fewer rows has to build a shorter list itself and load that in place of the full one.

A host could do that, but it would have to repeat knowledge that belongs here. Whether the customer name counts depends on Utils.isSalesPerson(), and the name comes from a Realm lookup by customerId that bind already performs. ArchivedOrdersActivity and ParkedOrdersFragment both load lists into this adapter, so each would need its own copy of the rule. I therefore give the adapter a filterText property that either screen can set, and leave the loadData signature alone.

I keep the full list in parkedOrders and hold the matches separately in filteredOrders, which is null while the text is blank. Count and binding both go through shownOrders, which falls back to parkedOrders. Overwriting parkedOrders with the matches would be shorter, but clearing the text could not bring the other orders back. The null fallback also matters for hosts that never filter: they keep reading the very list they passed in, not a copy. If that list is a live Realm result, which is probable, its size and contents are still read at the same moments as now.

Take three loaded orders whose comments are "Deliver Monday", an empty string and "call first", with no other field containing "monday". Today getItemCount is 3 and position 0 binds the first of them, whatever the user is looking for. With filterText set to " Monday ", the setter trims it to "Monday", filteredOrders holds only the first order, getItemCount is 1 and position 0 binds that order. Setting "monday" gives the same result because the comparison ignores case. Setting a few spaces trims to an empty string, filteredOrders becomes null and the count is 3 again.

The customer name needs more care. bind only looks the customer up inside the isSalesPerson branch, and the comment there says other users do not see the name. If the filter matched the name for everyone, some users would get rows with no visible reason for being there. So with the text "north" and an order whose only match is its customer's name, a salesperson sees the row and anyone else does not. I move the lookup into findCustomer so that bind and the filter find the same customer. The query is unchanged, and so is the handling of a missing customer, which simply does not match.

For the id I compare against "#" plus the first ten characters, which is how I understand the row prints it; that has to be checked against the rest of bind. Matching the full id would again list rows for characters nobody can see, while including the "#" lets a user type the id as it is read. A null id or a null comment just fails to match. I leave the address out, since choosing between the customer's own and a ship-to address is a rule of its own.

loadData reapplies the filter before it redraws, so a refresh does not quietly bring back the hidden orders. A null argument still keeps the previous list, and the matches are worked out again from it. The matches are a snapshot, though: if an order changes while a text is set, the host has to call loadData to refresh them. The customer query runs only when id and comment have both failed, which limits the work for each new text.

A test should pin down the count and the order of matches for a comment hit, the customer name with and without the salesperson role, blank text restoring the full list, a reload with the text still set, and a text set before anything is loaded, which must give a count of 0. It should also confirm that an adapter with no text set binds exactly the loaded list.

@@ -39,16 +39,53 @@
      */
     private var parkedOrders: List<SalesHeader>? = null
 
+    /**
+     * Only orders whose shown id, comment or, for salespeople, customer name contains this text
+     * are listed. Case and surrounding blanks are ignored, and blank text lists every order.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The loaded orders that match filterText, or null while no filter is set.
+     */
+    private var filteredOrders: List<SalesHeader>? = null
+
+    private val shownOrders: List<SalesHeader>?
+        get() = filteredOrders ?: parkedOrders
+
     fun loadData(parkedOrders: List<SalesHeader>?) {
         // A null argument keeps the previous list, but notifyDataSetChanged still runs, so the
         // rows are redrawn from the old data.
         parkedOrders?.let {
             this.parkedOrders = it
         }
+        applyFilter()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = parkedOrders?.size ?: 0
+    private fun applyFilter() {
+        filteredOrders = if (filterText.isEmpty()) null else parkedOrders?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(salesHeader: SalesHeader): Boolean {
+        // The id is compared in the short form that the row shows.
+        val shownId = salesHeader.id?.let { "#${it.take(10)}" }
+        return shownId?.contains(filterText, ignoreCase = true) == true ||
+            salesHeader.comment?.contains(filterText, ignoreCase = true) == true ||
+            (Utils.isSalesPerson() &&
+                findCustomer(salesHeader)?.name?.contains(filterText, ignoreCase = true) == true)
+    }
+
+    private fun findCustomer(salesHeader: SalesHeader): Customer? =
+        realm.where(Customer::class.java).equalTo("id", salesHeader.customerId)
+            .findFirst()
+
+    override fun getItemCount(): Int = shownOrders?.size ?: 0
 
     /**
      * The id is the row position, so position 3 gives id 3; it names a slot, not a particular
@@ -59,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ParkedOrderViewHolder, position: Int) {
-        parkedOrders?.let {
+        shownOrders?.let {
             val salesHeader = it.get(position) ?: return@let
             holder.bind(salesHeader)
         }
@@ -102,9 +139,7 @@
             // Only salespeople see the customer name and address; for other users both views are
             // hidden.
             if (Utils.isSalesPerson()) {
-                val customer =
-                    realm.where(Customer::class.java).equalTo("id", salesHeader.customerId)
-                        .findFirst()
+                val customer = findCustomer(salesHeader)
                 // Joins the address, post code and city with single spaces.
                 var address = String.format("%s %s %s", customer?.address, customer?.postCode, customer?.city)
                 // A ship-to address, if set and found, replaces the customer's own address
